The lead-read grid cannot be updated once its cards are on screen: pulling down does nothing, so a reader has to leave and come back to see new items. Readers should be able to pull down to refresh. The cards should stay visible while the request runs, and they should also stay if it fails, with the pull indicator stopping either way. The full error view should appear only when there is nothing to show, and retrying from there should show the loading view. Any further page that arrives must actually appear in the grid. Load-more stays off, and tapping a card behaves as before.

In `preInit` both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called on `layRefresh`, so the list is requested by `initData` and afterwards only through the click listener on `layState`. That listener is useful on the error view, but it gives a reader nothing once the cards are showing. The refresh layout is already in the screen and the result observer already ends with `finishRefresh()`, so most of what a pull needs is there. What is missing is the listener, and the rest of the screen has to cope with a refresh that starts while cards are visible.

Turning the gesture on by itself would not be enough, because the error observer is written for a first load. When `isRefresh()` is true it sets `STATE_ERROR` without looking at `contentList`. It also never calls a finish method on `layRefresh`. With pull-to-refresh enabled, a failed pull would therefore hide good cards behind the error view, and the indicator would be left spinning.

The rendering has a related problem. The observer calls `vertical(2).bindData(...)` inside its refresh branch, so every refresh result builds a new adapter and sets up the columns again. That is tolerable when it happens once per visit, but it is wasteful when a reader can trigger it repeatedly. The other branch only calls `contentList.addAll` and tells nobody, so a later page changes the list behind the adapter's back.

I want the grid bound once, from `preInit`, with the observer changing `contentList` and notifying the adapter. The binding code moves into its own function, `initLeadReadGrid`, with the same item layout, the same image loading and the same click handling. I keep it outside the `binding.rvList.run` block on purpose. Inside that block `context` would mean the view's context, whereas the click handler passes the fragment's `context` to `IntentManager.schemeJump` today and should keep doing so.

This relies on `bindData` keeping a reference to the list it receives instead of copying it. That is probably so, since the list is a long-lived field that is cleared and refilled in place, but it is worth confirming against the library version in use. If it did copy, the grid would stay empty after the first load, so the mistake would show immediately.

For a refresh I use `notifyDataSetChanged()`, because the whole content is replaced. Computing differences would need a reliable identity for `HeavyGoodsBean`, and the only properties this code uses are `pic` and `jumpTo`, neither of which is obviously unique. For an appended page the exact range is known, so `notifyItemRangeInserted` fits. Suppose `contentList` holds 6 cards and a later page brings 4. Under the present lines the list grows to 10 and the adapter hears nothing. Under the new lines `start` is 6 and the call is `notifyItemRangeInserted(6, 4)`. If that page is null or empty, the count is 0 and there is nothing to insert.

The pull itself calls `initData()`, which is the request the state layout's click listener makes today. I prefer that to a second loading path, because the retry already depends on a repeated `getLeadReadList()` being treated as a refresh. Whether `isRefresh()` really returns true after such a call is decided in the view model, so it still has to be checked. If it returned false, a pull would append duplicates instead of replacing the cards.

Load-more stays disabled. The observer has a branch for later pages, but the only request made here is `getLeadReadList()`, and nothing in these lines shows how to ask for the next page. Enabling the footer without that would offer a gesture that might just fetch the same items again. Making the append branch notify the adapter is still right, since the branch exists and would be wrong the first time it ran.

On failure the decision becomes whether there is anything to keep. Take a refresh that fails with 6 cards showing. Today the observer sets `STATE_ERROR` and the cards disappear, although all 6 are still in `contentList`. With the new lines it calls `finishRefresh(false)` and sets `STATE_CONTENT`, so the 6 cards remain. Take a first load that fails with 0 cards: it still ends in `STATE_ERROR`, exactly as now. Passing `false` lets the refresh header mark the attempt as failed, which is probably the only hint the reader gets in the first case. I do not want to add a separate message for it.

I set `STATE_CONTENT` explicitly instead of assuming the layout is already there. `preInit` always sets `STATE_LOADING`, and `contentList` belongs to the fragment, not to its view. If the view were ever set up again while the list still held cards, a failed request would otherwise leave the loading view up for good. A failed later page goes to `finishLoadMore(false)` and leaves the state layout alone, so the items already shown stay in place.

The retry needs a small change as well. At present a tap on the error view calls `initData()` and the error view stays until a result arrives, so the tap seems to do nothing. The new `retryLeadRead` sets `STATE_LOADING` first, but only when `contentList` is empty. That condition matters because I cannot assume the click listener fires only on the error view, and a stray tap must not cover existing cards with a loading view. A pull does not go through this function, since the header already shows progress.

A successful refresh that returns no items still clears the list and ends in `STATE_EMPTY`, which is right because the server has answered that there is nothing. Whether a pull also works over the empty or error view depends on how the two layouts are nested, and that needs a try on a device. If it does, the request is the same one and its outcome is handled the same way. A pull during the first load could send a second request, but each refresh result replaces the list, so no cards are doubled.

`LeadReadActivity` creates the fragment through `newInstance()`, which is unaffected. Tests should pin down that a failed refresh with cards keeps `STATE_CONTENT` and stops the indicator, and that a failed refresh without cards gives `STATE_ERROR`. They should also check that a retry from there shows `STATE_LOADING`, that two successful refreshes leave the same adapter instance on `rvList` with only the second result in it, and that an appended page raises the adapter's item count. The comments that describe refresh as off and the adapter as rebuilt have to change too.

@@ -1,9 +1,10 @@
 /*
- * Displays a two-column grid of image cards from DiscoverViewModel's lead-read list. preInit sets
- * up the list, turns off refresh and load-more, and shows the loading state. initData requests the
- * list, and the observers set up in initListener fill contentList and switch the state layout
- * between content, empty and error. Tapping a card passes the item's jumpTo to
- * IntentManager.schemeJump.
+ * Displays a two-column grid of image cards from DiscoverViewModel's lead-read list. preInit binds
+ * the grid once, turns on pull-to-refresh, keeps load-more off, and shows the loading state.
+ * initData requests the list for the first load, a pull and a retry. The observers set up in
+ * initListener fill contentList, notify the adapter and switch the state layout between content,
+ * empty and error. A failed refresh keeps the cards already shown. Tapping a card passes the
+ * item's jumpTo to IntentManager.schemeJump.
  */
 package com.evdetix.app.main
 
@@ -33,7 +34,8 @@
     private val viewModel: DiscoverViewModel by viewModels()
     /**
      * This is the backing list handed to bindData: each refresh result clears and refills it, and
-     * any other result is appended to it.
+     * any other result is appended to it. The adapter is bound to it only once, so every change
+     * has to be followed by a notify call.
      */
     private val contentList: MutableList<HeavyGoodsBean> = mutableListOf()
 
@@ -52,18 +54,37 @@
             setHasFixedSize(true)
             addItemDecoration(GridSpacesItemDecoration(context, 1, 0))
         }
+        initLeadReadGrid()
         binding.layRefresh.run {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            // The cards stay on screen during a pull; the refresh header shows the progress.
+            setOnRefreshListener {
+                initData()
+            }
             setEnableLoadMore(false)
         }
         binding.layState.run {
             setBackgroundColor(ResUtils.getResColor(R.color.public_color_0xff5c5c5c))
-            // Clicking the state layout, for example on its error view, simply requests the list
-            // again through initData.
+            // Clicking the state layout, for example on its error view, requests the list again.
             setClickListener {
-                initData()
+                retryLeadRead()
             }
             setViewState(MultiStateLayout.STATE_LOADING)
+        }
+    }
+
+    /**
+     * Binds contentList to the grid. vertical(2) lays the items out in two columns, and each item
+     * loads t.pic into ivImg.
+     */
+    private fun initLeadReadGrid() {
+        binding.rvList.vertical(2).bindData(contentList, R.layout.item_lead_read) { holder, t, _ ->
+            holder.getView<ImageView>(R.id.ivImg).load(t.pic)
+
+            holder.getView<AppCompatImageView>(R.id.ivImg).setOnClickListener { v ->
+                IntentManager.schemeJump(context, t.jumpTo ?: "")
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
         }
     }
 
@@ -75,20 +96,11 @@
                 binding.layRefresh.resetNoMoreData()
                 contentList.clear()
                 contentList.addAll(it ?: arrayListOf())
-                // The adapter is rebuilt only on refresh. vertical(2) lays the items out in two
-                // columns, and each item loads t.pic into ivImg.
-                binding.rvList.vertical(2).bindData(contentList, R.layout.item_lead_read) { holder, t, _ ->
-                    holder.getView<ImageView>(R.id.ivImg).load(t.pic)
-
-                    holder.getView<AppCompatImageView>(R.id.ivImg).setOnClickListener { v ->
-                        IntentManager.schemeJump(context, t.jumpTo ?: "")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-
-                }
-
+                binding.rvList.adapter?.notifyDataSetChanged()
             } else {
+                val start = contentList.size
                 contentList.addAll(it ?: arrayListOf())
+                binding.rvList.adapter?.notifyItemRangeInserted(start, contentList.size - start)
             }
             // An empty first page shows the empty state, while an empty later page keeps the
             // content and marks no more data. For example, a refresh with 0 items gives
@@ -111,13 +123,31 @@
 
 
         viewModel.errorLiveData.observe(this, {
-            // Errors replace the screen only on refresh; a failed later page leaves the items
-            // already shown in place.
+            // Errors replace the screen only when a refresh fails with no cards to show; a failed
+            // pull or a failed later page leaves the items already shown in place.
             if (viewModel.isRefresh()) {
-                binding.layState.setViewState(MultiStateLayout.STATE_ERROR)
+                binding.layRefresh.finishRefresh(false)
+                if (contentList.isEmpty()) {
+                    binding.layState.setViewState(MultiStateLayout.STATE_ERROR)
+                } else {
+                    binding.layState.setViewState(MultiStateLayout.STATE_CONTENT)
+                }
+            } else {
+                binding.layRefresh.finishLoadMore(false)
             }
         })
 
+    }
+
+    /**
+     * Requests the list again from the state layout. The loading view is shown only when there are
+     * no cards that it would cover.
+     */
+    private fun retryLeadRead() {
+        if (contentList.isEmpty()) {
+            binding.layState.setViewState(MultiStateLayout.STATE_LOADING)
+        }
+        initData()
     }
 
     override fun initData() {
